The three MD5 helpers each repeat the same work in their own way. Two of them fetch the digest with an identical try/catch, and all three turn digest bytes into hex text with three separate loops. One uses a mask and pad, one pads then upper-cases each pair, and one calls String.format per byte. That makes it hard to see that the formats agree where they should, and easy for them to drift. Please fold the shared work together. Every method must return exactly the same text it returns today, because stored hashes, device identifiers and update checks depend on it.

Today `string2Md5` and `byte2Md5` each open with the same six lines. They declare a null `MessageDigest`, call `MessageDigest.getInstance(ALGORITHM)` inside a try, and log `"<method> exception: "` plus the message through `BRMLog.e` when the algorithm is missing. The only difference is the method name in the log text. `getFileMD5` repeats the lookup a third time inside its broad try, passing the literal `"MD5"` instead of the `ALGORITHM` constant the class already defines.

The hex conversion is repeated more awkwardly still. `string2Md5` masks each byte with 0xFF, prepends a '0' when the value is below 0x10, and appends `Integer.toHexString`. `byte2Md5` builds each pair with `toHexString`, pads when the string has length one, upper-cases each pair and puts ":" between pairs. `getFileMD5` calls `String.format("%02x", b)` once per byte. All three produce two lowercase hex digits per byte before any casing or separators are applied, but a reader has to check that three times. A later fix to one loop would not reach the others.

I want one private helper that obtains the digest and one that formats bytes as hex. The digest helper takes the calling method's name so the log text stays exactly "string2Md5 exception: ..." and "byte2Md5 exception: ...". It returns null on failure, so both public methods keep their `if (digest == null) return "";` guards unchanged.

I considered making `getFileMD5` use that helper too, but it handles failure differently. A missing algorithm there is caught by the outer `catch (Exception ex)`, printed with `printStackTrace`, and returns "". Routing it through the helper would change that failure from a stack trace to a `BRMLog` line. The task asks for identical behaviour, so I leave its lookup inside the try and only swap the literal for `ALGORITHM`, which holds the same value.

For formatting, I take two booleans: one for upper case and one for colon separation. I could pass a separator string instead, but then the "no separator" case would rely on passing an empty string. The two booleans describe exactly the two formats the class produces and leave no room for a third by accident. The loop masks with 0xFF and pads below 0x10, as `string2Md5` does now. If separation is on, it adds ':' only when the index is not zero. Upper-casing then happens once on the finished string. That is safe because ':' and the digits are unaffected, and `toUpperCase` uses the default locale just as the per-pair call does today. The existing comments about masking and about 15 colons for 16 pairs move into the helper, where they remain true.

I also need to confirm that `String.format("%02x", b)` and the masked form agree for negative bytes. For a `Byte` argument, `%x` formats a negative value as unsigned by adding 2^8, so -1 gives "ff" and 0x05 gives "05". Masked `toHexString` with padding gives the same results. The file hash therefore keeps its exact lowercase text.

Here are two examples. `string2Md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" today. Under the new lines, `toHex(digest, false, false)` yields the same 32 characters, and the "00" byte is still padded. `byte2Md5(new byte[0])` gives "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E" today: sixteen uppercase pairs, fifteen colons, and "00" and "09" padded. With both flags on, the helper builds "d4:1d:...:7e" and upper-cases it to the identical string.

These outputs reach real consumers. The device utility hashes the Android ID with `string2Md5`, the package utility fingerprints the signing certificate with `byte2Md5`, and the updater compares two `getFileMD5` results to decide whether a download matches. Any change of case, padding or separator would silently break those comparisons, or change identifiers already reported to a server. That is why the refactor must not change output at all. The public signatures, names and empty-string fallbacks stay untouched.

The charset comment in `string2Md5` still sits directly above the `getBytes` call it describes, now inside the `return` expression. The remark above the digest in `getFileMD5` also stays. The `NoSuchAlgorithmException` import remains in use in the new helper, and no new imports are needed.

A test should pin the three formats against known vectors. It should check `string2Md5("")` and `string2Md5("abc")` ("900150983cd24fb0d6963f7d28e17f72") for lowercase output with no separators. It should check `byte2Md5` on the same inputs for uppercase colon-joined output with exactly 47 characters. It should check `getFileMD5` on a temporary file containing "abc", larger than the 10240-byte buffer, against the string hash of the same content. It should also cover a nonexistent path returning "". Together these catch any drift in padding, casing or separators between the three paths.

@@ -16,55 +16,22 @@
     private static final String ALGORITHM = "MD5";
 
     public static String string2Md5(String string) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            BRMLog.e(TAG, "string2Md5 exception: " + e.getMessage());
-        }
+        MessageDigest digest = newDigest("string2Md5");
         if (digest == null) {
             return "";
         }
         // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
         // that charset.
-        byte[] bytes = digest.digest(string.getBytes());
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Masking with 0xFF maps a negative byte into 0 to 255, and the padding keeps two
-            // digits per byte: 0x05 becomes 05 and -1 becomes ff.
-            if ((b & 0xFF) < 0x10) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(b & 0xFF));
-        }
-        return sb.toString();
+        return toHex(digest.digest(string.getBytes()), false, false);
     }
 
     public static String byte2Md5(byte[] bytes){
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            BRMLog.e(TAG, "byte2Md5 exception: " + e.getMessage());
-        }
+        MessageDigest md = newDigest("byte2Md5");
         if(md == null){
             return "";
         }
         md.update(bytes);
-        byte[] resultBytes = md.digest();
-        StringBuilder sb = new StringBuilder();
-        for (int i=0; i < resultBytes.length; i++){
-            // Separators go only between bytes, so a 16-byte digest gives 16 pairs and 15 colons.
-            if (i != 0){
-                sb.append(":");
-            }
-            String s = Integer.toHexString(resultBytes[i]&0xFF);
-            if (s.length() == 1){
-                sb.append("0");
-            }
-            sb.append(s.toUpperCase());
-        }
-        return sb.toString();
+        return toHex(md.digest(), true, true);
     }
 
     public static String getFileMD5(String path) {
@@ -73,7 +40,7 @@
             if (!file.exists()) {
                 return "";
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 byte[] buffer = new byte[10240];
                 int length;
@@ -82,15 +49,38 @@
                 }
             }
             // 计算MD5值
-            byte[] md5Bytes = messageDigest.digest();
-            StringBuilder md5 = new StringBuilder();
-            for (byte b : md5Bytes) {
-                md5.append(String.format("%02x", b));
-            }
-            return md5.toString();
+            return toHex(messageDigest.digest(), false, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
     }
+
+    private static MessageDigest newDigest(String method) {
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            BRMLog.e(TAG, method + " exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes, boolean upperCase, boolean colonSeparated) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // Separators go only between bytes, so a 16-byte digest gives 16 pairs and 15 colons.
+            if (colonSeparated && i != 0) {
+                sb.append(':');
+            }
+            // Masking with 0xFF maps a negative byte into 0 to 255, and the padding keeps two
+            // digits per byte: 0x05 becomes 05 and -1 becomes ff.
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        String hex = sb.toString();
+        return upperCase ? hex.toUpperCase() : hex;
+    }
 }
